The page bar misbehaves at its edges. When a list has no pages at all, "next" keeps advancing to pages that do not exist and "last page" requests page 0. When a result reports fewer pages than the one currently shown, for instance after downloads empty the last page, the highlight points past the end and the grid stays empty. Paging should stay within the real page range.

Paging rests on the pair page and index, with page kept at index + 1, and on totalpage, which setRecyclerview takes from each result. The next and last-page handlers in onClick only test whether index differs from totalpage - 1. That works while totalpage is at least 1 and index is inside the range, but both assumptions break easily. totalpage is -1 before any result and can be 0 for an empty list. Then the test is 0 != -1, or 0 != -2, and it passes every time.

With totalpage 0 and index 0, the present code turns a press on next into page 2 and index 1, and the next press into page 3. Each press sends a request for a page that does not exist. Last page sets page to 0 and index to -1, hands -1 to setCurPos and requests page 0. I want both handlers to require index < totalpage - 1. With at least one page this is the same as the old test whenever index is in range: with 5 pages, next still works up to index 3 and stops at index 4. With no pages both show their existing toasts instead. A strict less-than also stops the buttons from moving further if index has somehow ended up beyond the end.

The second gap is in setRecyclerview. In state 2, the download-finished listener requests the same page again. If the downloads emptied the last page, the server probably answers with a smaller total. Take totalpage 3, index 2, page 3 with a new total of 2. Today the bar shrinks to two cells, setCurPos(2) highlights a position that no longer exists, and the grid shows the empty page. The comparison index != totalpage - 1, now 2 != 1, also lets next run on to page 4. My fix happens when a positive total comes back below the highlighted position. I move index to totlpage - 1 and page to totlpage, and then request that page. For the example this means index 1, page 2 and a new request for page 2. I clamp before the total-changed block, so setPagerAdapter already scrolls to the corrected position. The request is sent after setCurPos, so the bar is consistent before new data arrives. The follow-up result has index inside its range unless the total shrinks again, so it cannot loop on the same numbers.

I leave a total of 0 alone in setRecyclerview. There is no valid page to move to, and requesting page 0 would be wrong. Index stays where it is, and the tightened button checks keep it from drifting. The delete listener in state 1 already restarts at page 1, so it needs nothing. getData already covers every state and the 400 ms state-1 delay, so I reuse it instead of adding new request paths.

Tests should pin down a few cases. With totalpage 0 or -1, next and last page issue no request and show the toasts. With 5 pages, next still stops at index 4 and last page still goes to page 5, index 4. When a result's total drops from 3 to 2 while index is 2, exactly one request for page 2 follows and the highlight lands on position 1.

@@ -514,6 +514,15 @@
             });
         }
         Log.e("tag", "-------------------------totalpage:" + totalpage + ",cur :" + totlpage);
+        // When the total shrank below the highlighted page (for example after downloads emptied
+        // the last page), the highlight moves to the new last page and that page is requested
+        // again. A total of 0 has no valid page, so nothing is clamped or requested then.
+        boolean pageGone = false;
+        if (totlpage > 0 && index > totlpage - 1) {
+            index = totlpage - 1;
+            page = totlpage;
+            pageGone = true;
+        }
         // The page bar is rebuilt only when the total changes; the highlight follows index.
         if (totalpage != totlpage) {
             totalpage = totlpage;
@@ -521,6 +530,9 @@
         }
         // Runs on every result, so the highlight follows index even when the total did not change.
         pageAdapter.setCurPos(index);
+        if (pageGone) {
+            getData();
+        }
     }
 
     @Override
@@ -556,8 +568,9 @@
                 break;
             case R.id.nextBtn://点击下一页
                 // The last position is totalpage - 1. With 5 pages, next works up to index 3 and
-                // stops at index 4.
-                if (index != (totalpage - 1)) {
+                // stops at index 4. With no pages (a total of 0, or -1 before any result) there is
+                // no next page either.
+                if (index < (totalpage - 1)) {
                     page++;
                     index += 1;
                     pageAdapter.setCurPos(index);
@@ -568,7 +581,8 @@
                 }
                 break;
             case R.id.lastPage://点击最后一页
-                if (index != (totalpage - 1)) {
+                // Without any pages there is no last page to jump to, so page 0 is never requested.
+                if (index < (totalpage - 1)) {
                     // With 5 pages this sets page 5 and index 4.
                     page = totalpage;
                     index = page - 1;
